Confirming the circuit dialog can leave the circuits table half-filled. Rows are added one at a time while later rows are still being built. If building a later row fails, the earlier rows stay in the table and the dialog stays open. Confirming again then adds the same port pairs a second time under new names. Confirmation should add either all rows or none.

When the dialog is confirmed, `run` turns the settings table into `ConnectionMappings`, collects the existing group names and asks for the free port range pairs. Then one loop does two jobs for each pair. It builds the row with `CircuitAllocator.uniqueName`, `source.createCircuit(context)` and `CircuitBuilder.newSegment`, and it adds that row to `ports` straight away. Only after the loop is `dialog.dispose()` called. So the table changes while later rows have not been built yet. If building one of them throws, the exception leaves `run` after some rows are already in `ports`, and the dispose call is never reached.

Take a list of three pairs where `createCircuit` or `newSegment` fails on the third. Today the table gains two new rows, the dialog stays open and the user sees an error. If the user presses OK again, `run` rebuilds `names` from the table, which now includes the two new group names. It probably gets the same pairs again, since nothing here changes `sources` or `destinations`. It then tries to add all three pairs under fresh names, so the first two pairs end up in the table twice. After the change, the first attempt builds two rows into a local list and fails on the third, and the table is not touched. A retry starts from the same state as the first try.

The fix is to build every row first and then add them. The existing loop keeps its body: the pair, the unique name, the source range and the `newSegment` call. It puts each row into a `List<Row>` sized from `circuitsList.size()` instead of calling `ports.addRow`. A second loop then adds the collected rows in the same order, and `dialog.dispose()` follows as before. The file already uses generics, so a typed list and an enhanced for loop fit its style. It needs an import of `java.util.ArrayList`. I do not catch the exception or show a message for it. How a failure is reported stays as it is, and only the partial update goes away. I also considered removing the added rows again on failure. That needs a remove call on the table that this class does not use, and it would still fire change events for rows that never should have appeared.

The names are still reserved in `names` as each row is built, so two rows made in one run still get different names. The order of rows in the table, the empty-list warning and its early return, the group sizes and the dispose after success all stay as they are. Only a build failure now leaves the table as it was. The comment before `dispose` still holds. A short comment explains why building and adding are separate.

A test should stub the circuit creation or the segment building to throw on the second of three pairs. It should then check that the table's row count is unchanged and the dialog is not disposed. A second case should check that a normal run still adds all three rows in list order, with distinct names, and disposes the dialog.

@@ -7,6 +7,7 @@
  */
 package portal.config.circuits;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,9 @@
 				dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// Every row is built before any is added, so a failure while building one leaves the
+		// table untouched and the dialog open for another try.
+		List<Row> rows = new ArrayList<Row>(circuitsList.size());
 		for (Iterator i = circuitsList.iterator(); i.hasNext();)
 		{
 			Pair circuit = (Pair) i.next();
@@ -92,6 +96,10 @@
 				.getConnectable(), (PortRange) circuit._y,
 				new CircuitGroup(uniqueName, sourceRange.getSize()),
 				source.createCircuit(context), new SortedChangeSet(), false);
+			rows.add(row);
+		}
+		for (Row row : rows)
+		{
 			ports.addRow(row);
 		}
 
